Every part the app wires up here is fixed. A screen opened in an instrumented test talks to the real server, the app's own database, the real connectivity check and the default event bus, so such a test cannot be made repeatable. Let a debug build run the same screens with parts chosen by the test: scheduler, event bus, database, network state, our API and the directions API, each one optional. It must be possible to go back to the normal wiring afterwards. Release builds must refuse such a swap with an exception, and without one nothing changes for existing callers.

The locator decides every dependency itself, inside static methods. `provideSchedulerProvider()` returns a new `DefaultSchedulerProvider`, `provideEventBus()` returns `EventBus.getDefault()`, `getSqLiteDatabase()` goes to `BribedorApp.getInstance().getDatabase()`, and `getNetworkStateProvider(context)` constructs a `NetworkStateProviderImpl`. The two API methods build a client and a Retrofit service on the spot. None of them asks anyone whether something else should be used.

That is fine for the running app and awkward for a test that opens a screen. `JobListFragment` and `JobsFragment` fetch their view model factory from this class by a static call, and `JobMapViewModel` asks it for the directions service. There is no constructor or setter on the way where a test can hand in something else, because Android creates the fragments. The only place where such a test can step in is the locator itself.

Two examples show the gap. Suppose a test opens an empty in-memory `SQLiteDatabase` and wants the job list to start empty. Today `getSqLiteDatabase()` returns whatever the app instance holds, so the list shows the jobs left on the device. With the new lines the test names its database once, and `getSqLiteDatabase()` returns that very object before it looks at `BribedorApp` at all. Likewise a test that wants to see offline behaviour now gets a `NetworkStateProviderImpl` that reports the device's real state; afterwards it gets its own provider, and the `context` argument is simply not used.

The parts worth swapping are those that reach outside the process or depend on timing: scheduler, bus, database, connectivity and the two remote services. All but the directions API are also parts that the sibling injection classes fetch from here. `RouteInjection` and `NoteInjection` ask for the API, `ExpenseInjection` and `BeforeAfterInjection` ask for the database, and `TimeClockInjection` asks for the scheduler. Checking for a replacement at these six points therefore reaches the other features without touching their files.

I could instead add overloads that take the parts as parameters. That does not help, because the fragments call the versions without them, and every feature class in between would need the same parameters passed through. Moving to a dependency injection framework would solve it too, but it touches every caller and is far more than this need justifies. A second version of this class in a debug source set is another route, yet it duplicates all the wiring and the two copies drift apart.

So I add a small nested class, `Replacements`, with one optional value per part and chained setters, and two static methods: `replaceWith` puts a set in force and `restoreDefaults` drops it. Each of the six methods reads its own value first and returns it when it is not null. Otherwise it falls through to the lines that are there today, which stay as they are. With nothing installed the field holds an empty `Replacements`, every value is null, and every caller gets what it gets now.

One set replaces the previous one completely; they are not merged. If a first test names a database and a second names only a scheduler, the second test gets its scheduler and the app's database again. Merging would let leftovers of one test leak into the next, which is just the kind of surprise this is meant to remove.

`replaceWith` copies the set instead of keeping the caller's object. Otherwise a later call to a setter on that object would change the wiring halfway through a screen's construction, without any visible step. With the copy, the wiring changes only at the two methods whose purpose is to change it. Passing null to `replaceWith` fails in the copy with a `NullPointerException`, which is reasonable, since `restoreDefaults` is the way to say "nothing".

The field is volatile because a test usually runs on the instrumentation thread, while fragments are created on the main thread. Each method reads the value once into a local variable before testing it, so a concurrent `restoreDefaults` cannot make the test succeed and the return yield null.

This hook must not work in a shipped app. `replaceWith` checks `BuildConfig.DEBUG` and throws an `IllegalStateException` otherwise, before it stores anything. I prefer an exception to silent disregard: a test run against a release build should stop at once and not go on against the real server. `restoreDefaults` needs no such check, because in a release build it only puts one empty set in place of another.

Replacements act at the moment a part is requested. A repository or view model that already exists keeps the objects it was built with, so a test has to install its set before it launches the screen, and anything built under a replacement keeps it after `restoreDefaults`. I write this into the documentation of `replaceWith` and of `getJobRepository`, as it is the mistake most easily made.

The event bus deserves care. The comment in `provideEventBus()` says that the interceptor for unauthorized responses and `BribedorApp` share one bus. That remains true of the default path, where the comment stays. When a test supplies another bus, anything the app registered on the default one probably hears nothing from the parts built under the replacement. For a test that wants to observe events in isolation this is the point, but the setter should say so. Similarly, a supplied `BribedorApi` is returned before `createOkHttpClient()` runs, so no client, Gson or Retrofit instance is created for it, and the remark about rebuilding them on each call applies only to what follows the check.

Some existing comments become too strong. The class description says that every call builds fresh objects and nothing is cached, whereas a replaced part is the same object on each call. The text on `getJobRepository` promises a new `OkHttpClient` and Retrofit each time, which no longer holds once the API is replaced. The directions method describes the client it builds, so it needs a sentence on the case where it builds none. Whether any feature class reaches the database by a way other than `getSqLiteDatabase()` still has to be checked; such a path would not see the replacement.

Tests should pin down a few things. With a full set installed, each of the six methods returns the same instance that was given, twice in a row. With only a scheduler named, `provideEventBus()` still returns `EventBus.getDefault()`. Changing the caller's `Replacements` after `replaceWith` has no effect, a second set fully displaces the first, and after `restoreDefaults()` the scheduler is a `DefaultSchedulerProvider` again. A run against a release variant should see the exception and find the normal wiring still in place.

@@ -62,29 +62,69 @@
 
 /**
  * Static locator: every call builds fresh objects and nothing is cached. For example, each
- * getBribedorApi() call creates a new OkHttpClient and Retrofit.
+ * getBribedorApi() call creates a new OkHttpClient and Retrofit. The exception is a part named
+ * through replaceWith, which is handed out as it is on every call until restoreDefaults.
  */
 public class Injection {
 
+    // Never null; an empty set means the normal wiring. Volatile because tests install a set from
+    // their own thread while screens are created on the main thread.
+    private static volatile Replacements replacements = new Replacements();
+
     /**
      * Only static methods are offered, so instances are never created.
      */
     private Injection() {}
 
+    /* Replacements */
+
+    /**
+     * Makes the locator hand out the given parts instead of its own, for tests that open real
+     * screens. The set is copied, and it displaces any earlier set completely. Only objects
+     * requested afterwards are affected, so call this before the screen under test is launched.
+     *
+     * @throws IllegalStateException in builds that are not debug builds
+     */
+    public static void replaceWith(Replacements chosen) {
+        if (!BuildConfig.DEBUG) {
+            throw new IllegalStateException("Parts can only be replaced in debug builds");
+        }
+        replacements = new Replacements(chosen);
+    }
+
+    /**
+     * Returns to the normal wiring. Objects already built keep the parts they were given.
+     */
+    public static void restoreDefaults() {
+        replacements = new Replacements();
+    }
+
     /* Scheduler Provider */
 
     public static SchedulerProvider provideSchedulerProvider() {
+        SchedulerProvider replacement = replacements.schedulerProvider;
+        if (replacement != null) {
+            return replacement;
+        }
         // A new DefaultSchedulerProvider is returned on each call, not a shared one.
         return new DefaultSchedulerProvider();
     }
 
     public static EventBus provideEventBus() {
+        EventBus replacement = replacements.eventBus;
+        if (replacement != null) {
+            return replacement;
+        }
         // Returns one process-wide bus, so the bus UnauthorizedInterceptor is given is the same
         // one BribedorApp holds.
         return EventBus.getDefault();
     }
 
     public static SQLiteDatabase getSqLiteDatabase() {
+        SQLiteDatabase replacement = replacements.database;
+        if (replacement != null) {
+            return replacement;
+        }
         // Valid only after BribedorApp.onCreate has run; before that, getInstance() is null, and
         // getDatabase() is null until the helper opens it.
         return BribedorApp.getInstance().getDatabase();
@@ -92,7 +132,8 @@
 
     /**
      * Each call builds a new repository with new data sources, including a new OkHttpClient and
-     * Retrofit. A caller that needs the repository repeatedly should keep the returned object.
+     * Retrofit unless the API is replaced. A caller that needs the repository repeatedly should
+     * keep the returned object, which goes on using the parts it was built with.
      */
     public static JobRepository getJobRepository(Context context) {
         return new JobRepositoryImpl(
@@ -118,6 +159,10 @@
     }
 
     public static NetworkStateProvider getNetworkStateProvider(Context context) {
+        NetworkStateProvider replacement = replacements.networkStateProvider;
+        if (replacement != null) {
+            return replacement;
+        }
         return new NetworkStateProviderImpl(context);
     }
 
@@ -149,6 +194,10 @@
     /* Networks */
 
     public static BribedorApi getBribedorApi() {
+        BribedorApi replacement = replacements.bribedorApi;
+        if (replacement != null) {
+            return replacement;
+        }
         // The client, the Gson and the Retrofit instance are all rebuilt on every call.
         // SecuredStorageImpl inside the client gets yet another Gson of its own.
         OkHttpClient client = createOkHttpClient();
@@ -194,9 +243,14 @@
     /**
      * Builds a separate client with none of the app's interceptors or its 30-second limit, so it
      * uses OkHttp's default timeouts. Its Gson is a plain one, so the ZonedDateTime adapters do
-     * not apply to directions responses.
+     * not apply to directions responses. When the directions API is replaced, the replacement is
+     * returned and no client is built.
      */
     public static GoogleDirectionsApi getGoogleDirectionsApi() {
+        GoogleDirectionsApi replacement = replacements.googleDirectionsApi;
+        if (replacement != null) {
+            return replacement;
+        }
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(
@@ -214,4 +268,65 @@
                 .build();
         return retrofit.create(GoogleDirectionsApi.class);
     }
+
+    /**
+     * The parts a test wants to supply itself. Every part is optional: one that is not set, or is
+     * set to null, comes from the normal wiring.
+     */
+    public static final class Replacements {
+
+        private SchedulerProvider schedulerProvider;
+        private EventBus eventBus;
+        private SQLiteDatabase database;
+        private NetworkStateProvider networkStateProvider;
+        private BribedorApi bribedorApi;
+        private GoogleDirectionsApi googleDirectionsApi;
+
+        public Replacements() {}
+
+        private Replacements(Replacements source) {
+            schedulerProvider = source.schedulerProvider;
+            eventBus = source.eventBus;
+            database = source.database;
+            networkStateProvider = source.networkStateProvider;
+            bribedorApi = source.bribedorApi;
+            googleDirectionsApi = source.googleDirectionsApi;
+        }
+
+        public Replacements schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        /**
+         * Subscribers registered on the default bus do not receive events posted to this one.
+         */
+        public Replacements eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * The database must be open and have the app's tables. Closing it is up to the test.
+         */
+        public Replacements database(SQLiteDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        public Replacements networkStateProvider(NetworkStateProvider networkStateProvider) {
+            this.networkStateProvider = networkStateProvider;
+            return this;
+        }
+
+        public Replacements bribedorApi(BribedorApi bribedorApi) {
+            this.bribedorApi = bribedorApi;
+            return this;
+        }
+
+        public Replacements googleDirectionsApi(GoogleDirectionsApi googleDirectionsApi) {
+            this.googleDirectionsApi = googleDirectionsApi;
+            return this;
+        }
+    }
 }
